Dialogs opened through CoreDialogUtils can only be closed by the user. They ignore the back key and outside taps, and the code that opened one gets nothing back, so it cannot take the dialog down when its screen goes away or when the message stops being true. A stale error can then sit over the wrong screen, or its window can outlive the activity. Every show method should let its caller close the dialog it opened. Existing calls must keep compiling unchanged, and the dialogs must look and behave for the user as they do now.

Every public show method here is declared void. showDialog and showDialogByType pass their arguments to showDialogWithButtons, showErrorDialog goes through showDialogByType, and showDialogWithButtons finishes with builder.show(). That call already returns the AlertDialog it has just put on screen, and the present code drops the value. The object a caller would need exists for a moment and is lost at the very last statement.

The loss matters because of the statement just before it, setCancelable(false). With an ordinary dialog the user can at least press back. Here only a button tap closes it, so if nobody taps, nothing in the program can remove it. Several callers are fragments that pass getActivity() and show an error text taken from a response, which probably arrives some time after the request was sent. If the user has moved on inside the same activity, the dialog stays on top of a screen it has nothing to do with. If the activity is destroyed while the dialog is up, the window is still attached and Android reports it as leaked.

The direct remedy is to give back what builder.show() returns, and to do so at each level. Changing showDialogWithButtons alone would not be enough, since the callers I know of use showDialog and showErrorDialog, and those would still swallow the result. So all four methods get AlertDialog as their return type and pass the value up unchanged. The class is already imported for the builder, so no new import is needed.

I considered having the utility close dialogs by itself by watching for the destruction of the activity. That covers only one of the two cases: a fragment replaced within a living activity would still leave its dialog behind, and the utility cannot know when a message has stopped being true. It would also need registration and clean-up code in a class that is otherwise a set of plain static calls. Keeping the last dialog in a static field is worse, because it would hold on to an activity and would be wrong as soon as two dialogs are open. The caller knows when its dialog is obsolete, so the caller should hold it.

Take showErrorDialog(getActivity(), "Invalid CAF number"). Under the present lines it calls showDialogByType with type 0, which passes an empty title on, and the dialog appears with that message and the one button labelled from R.string.p. The call yields nothing. Under the new lines the same arguments travel the same path and the same dialog appears, but the call yields the AlertDialog, on which isShowing() is true straight afterwards. A fragment can keep it in a field and call dismiss() when its view is destroyed.

A second example is showDialogByType with type 2 and a message. The title still comes from R.string.i, and type 1 still takes R.string.n. Each of the three branches makes its own call, so each has to return its own result, and the compiler rejects the method if one of them is forgotten. I keep the three branches as they are, because folding them into one call would be a separate tidy-up with no bearing on closing a dialog.

Compatibility is the main thing to check. Changing void to a reference type does not break a Java call used as a statement, and Kotlin likewise allows the result to be ignored. Compiled code does record the return type in the method descriptor, so anything built separately against this class has to be rebuilt. Within one application build that happens anyway. Parameter lists, their order and the method names do not move.

Non-cancelable and dismissible are different things, and the comment above setCancelable(false) blurs them when it says that only the buttons dismiss the dialog. That becomes untrue once callers hold the object, so it needs rewording: the user is limited to the buttons, while code may call dismiss(). It is also worth saying that dismiss() runs no button listener. A caller that closes a dialog early must not expect its positive or negative callback to fire, and that is the right outcome, since the user has chosen nothing.

There are limits to what this gives. Existing callers gain nothing until they keep the returned dialog and dismiss it at the right moment, so the fragments that show response errors are the natural ones to adopt it next. Showing a dialog on an activity that is already gone fails in builder.show() just as it does now, and in that case there is no dialog to return.

A test should pin down that each of the four methods returns a dialog that is showing, with showDialogByType tried for types 1, 2 and 0 so that every branch is covered. It should then call dismiss() on the result, check that isShowing() turns false, and check that neither click listener has been called. One more case should press back on a returned dialog and find it still open, so that handing it out is not mistaken for making it cancelable.

@@ -3,6 +3,9 @@
  * showDialogWithButtons, which omits a blank title or message, always sets a positive button, and
  * adds a negative one only when both its label and listener are given. showErrorDialog is the
  * fixed-form case: type 0, a resource label and no listeners.
+ *
+ * Every show method returns the dialog it has put on screen. A caller whose screen goes away, or
+ * whose message is no longer true, can call dismiss() on it; other callers may ignore the result.
  */
 package com.library.applicationcontroller.validateUtils;
 
@@ -16,18 +19,24 @@
 public class CoreDialogUtils {
 
 
-    public static void showDialog(Context activityContext, String dialogTitle, String dialogMessage, String ok, DialogInterface.OnClickListener onClickListener) {
+    // Shows a dialog with a single button and returns it, already showing, so that the caller can
+    // close it before the user has tapped the button.
+    public static AlertDialog showDialog(Context activityContext, String dialogTitle, String dialogMessage, String ok, DialogInterface.OnClickListener onClickListener) {
         // With a null negative label and listener, this dialog has exactly one button.
-        showDialogWithButtons(activityContext, dialogTitle, dialogMessage, ok, null, onClickListener, null);
+        return showDialogWithButtons(activityContext, dialogTitle, dialogMessage, ok, null, onClickListener, null);
     }
 
-    public static void showDialogWithButtons(Context activityContext,
-                                             String dialog_title,
-                                             String dialog_message,
-                                             String pos_button,
-                                             String neg_button,
-                                             DialogInterface.OnClickListener onPositiveClickListener,
-                                             DialogInterface.OnClickListener onNegativeClickListener) {
+    // Shows the dialog and returns it, already showing and never null. The returned dialog belongs
+    // to the given activity: a caller that keeps it should dismiss it no later than the moment the
+    // activity or the fragment's view is destroyed, and should not hold it in a static field.
+    // Calling dismiss() on a dialog that the user has already closed does nothing.
+    public static AlertDialog showDialogWithButtons(Context activityContext,
+                                                    String dialog_title,
+                                                    String dialog_message,
+                                                    String pos_button,
+                                                    String neg_button,
+                                                    DialogInterface.OnClickListener onPositiveClickListener,
+                                                    DialogInterface.OnClickListener onNegativeClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         // The empty title passed for other dialog types is treated as blank here, so no title is
         // set.
@@ -54,9 +63,10 @@
         }
 
         // Because the dialog is non-cancelable, the back key and outside taps do not close it, and
-        // only the buttons dismiss it.
+        // the user can only close it with its buttons. Code can still close it by calling dismiss()
+        // on the returned dialog, which runs neither button listener.
         builder.setCancelable(false);
-        builder.show();
+        return builder.show();
     }
 
     public static boolean isNullOrBlank(String value) {
@@ -67,24 +77,27 @@
 
 
     // dialog types 1 and 2 take their title from string resources, any other type has none
-    public static void showDialogByType(Context context, int dialogType, String dialogMessage,
-                                        String positiveButton, String negativeButton, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
+    // whatever the type, the dialog that was shown is returned so that the caller can close it
+    public static AlertDialog showDialogByType(Context context, int dialogType, String dialogMessage,
+                                               String positiveButton, String negativeButton, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
         if (1 == dialogType) {
-            showDialogWithButtons(context, context.getResources().getString(R.string.n),
+            return showDialogWithButtons(context, context.getResources().getString(R.string.n),
                     dialogMessage, positiveButton, negativeButton, onClickListener, onNegativeClickListener);
 
         } else if (2 == dialogType) {
-            showDialogWithButtons(context, context.getResources().getString(R.string.i), dialogMessage, positiveButton, negativeButton, onClickListener, onNegativeClickListener);
+            return showDialogWithButtons(context, context.getResources().getString(R.string.i), dialogMessage, positiveButton, negativeButton, onClickListener, onNegativeClickListener);
 
         } else {
-            showDialogWithButtons(context, "", dialogMessage, positiveButton, negativeButton, onClickListener, onNegativeClickListener);
+            return showDialogWithButtons(context, "", dialogMessage, positiveButton, negativeButton, onClickListener, onNegativeClickListener);
         }
     }
 
-    public static void showErrorDialog(Context activityContext, String dialogMessage) {
+    // Shows an error message and returns its dialog, so that an error which arrives late can be
+    // taken down together with the screen that asked for it.
+    public static AlertDialog showErrorDialog(Context activityContext, String dialogMessage) {
         // Type 0 falls into the last branch, giving no title and a positive label from R.string.p.
         // The null listener means the button only dismisses.
-        showDialogByType(activityContext, 0,
+        return showDialogByType(activityContext, 0,
                 dialogMessage, activityContext.getResources().getString(R.string.p), null, null, null);
     }
 
